A device code login can keep running after the user gives up on it and signs in another way. `authenticateWithAuth0` and `loginWithPassword` know nothing of each other, so both can finish, each handing tokens to its own caller, and the abandoned login can still report device codes. We want one sign-in at a time per client, with the newest winning. Starting either one should end the one still running, whose caller sees a normal coroutine cancellation, and should begin its own work only once the old one has stopped. Web auth and a sign-in running alone should behave as today.

`authenticateWithAuth0` and `loginWithPassword` both return `Auth0Tokens`, but each simply calls its own service and returns the result. The device code login runs inside `withContext(appDispatchers.io)` until `LoginLambda` finishes, and nothing in the class records that it is running. The only thing that can stop it early is the caller cancelling its own coroutine. A second sign-in, started from another screen or after a change of mind, therefore has no effect on the first.

Take a concrete sequence. A caller starts `authenticateWithAuth0` with a listener, and while that login is pending another coroutine calls `loginWithPassword`. Under the present code the password call returns its access token, the device code login carries on, and if it is approved later it returns a second set of tokens to the first caller. With the new code the password call cancels the device code login first. The first caller gets a `CancellationException` with the message "Superseded by a newer sign-in", and only the password call returns tokens.

The rule belongs in this class because it is the one place where both routes meet. `Auth0ApiImpl` is constructed into an `auth0Client` property in the auth graph, so the callers that go through that property share one instance, and per-instance state is enough for them. The new state lives in private properties in the class body, so the constructor keeps its four parameters and that construction still compiles. If some other place injects a separate instance, its sign-ins are not coordinated with these; that still has to be checked.

I keep the running attempt as a `Job` in an `AtomicReference` and wrap each sign-in in `coroutineScope`. The scope gives the attempt a job of its own, so superseding it cancels that attempt and not the whole coroutine of the caller. Recording the caller's job instead would be shorter, but it would also kill unrelated work in that coroutine. The `finally` block uses `compareAndSet`, so an attempt that has already been replaced cannot wipe out the reference to its successor.

Cancelling alone is not quite enough, because cancellation is cooperative and the old login may need a moment to unwind. If the new one started at once, the two could overlap inside services that hold shared state. A `Mutex` around the actual work closes that gap. I prefer it to joining the previous job: with three quick attempts, the third would join only the second, while the first might still be winding down. With the mutex, the third waits for whichever attempt actually holds the lock, and the second gives up while waiting because it has been cancelled. The price is that a login which ignores cancellation delays its successor until it returns.

Device codes need their own check. `LoginLambda` reports them through a callback, and a call that does not suspend may still deliver one after the attempt has been cancelled. The callback therefore passes a code to the listener only while the surrounding scope is active. A null listener still means that the code is dropped.

`initWebAuth` stays out of this on purpose. It returns no tokens, and a web page may well be opened as part of completing a device code login, so letting it cancel that login could break a legitimate flow. `clearCredentials` also leaves a running sign-in alone, as it does now, because ending an attempt without starting another is a different question.

Callers notice one new outcome: a superseded call throws `CancellationException`. Coroutine code normally treats that as a quiet end, but a caller that catches every exception and shows an error will probably show one here and may want to rethrow cancellation. A sign-in that runs alone finds no previous job, takes a free mutex and returns or throws what its service does. One limit is that a listener must not block its thread on a new sign-in from inside `onDeviceCode`, since the old attempt could not release the mutex while that thread is blocked.

Tests should use fake services that suspend until released. They should pin down that a password login cancels a pending device code login, that a second device code login does the same, and that the newer work does not start before the older has unwound. Further cases should check that a code reported after cancellation never reaches the listener, that a failed sign-in leaves the next one free to run, and that `initWebAuth` leaves a pending login untouched.

@@ -2,7 +2,8 @@
  * Implements Auth0Client by handing each call to one of four services: a web flow launcher, stored
  * credentials, an Auth0 login service and a password login service. Every dependency is a
  * dagger.Lazy, so a service is only obtained through get() when a method that uses it runs. Calls
- * on one instance share whatever state those services hold.
+ * on one instance share whatever state those services hold. The two calls that return tokens also
+ * share one sign-in slot: starting either of them cancels the one that is still running.
  */
 package app.auth.login
 
@@ -17,7 +18,15 @@
 import auth.oauth.Auth0Tokens
 import auth.oauth.LoginLambda
 import auth.password.Auth0PasswordService
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,6 +36,12 @@
     private val auth0Service: dagger.Lazy<Auth0Service>,
     private val auth0PasswordService: dagger.Lazy<Auth0PasswordService>,
 ) : Auth0Client {
+    // Job of the newest sign-in, or null when none is running.
+    private val activeSignIn = AtomicReference<Job?>(null)
+
+    // Held while a sign-in does its work, so that a cancelled one unwinds before the next starts.
+    private val signInMutex = Mutex()
+
     override suspend fun initWebAuth(
         context: Context,
         options: Map<String, String>
@@ -37,16 +52,18 @@
     override suspend fun authenticateWithAuth0(
         email: String,
         deviceCodeForAuthStatePolling: DeviceCodeListener?
-    ): Auth0Tokens {
+    ): Auth0Tokens = supersedingSignIn {
         with(auth0Service.get()) {
             // The login runs on the io dispatcher taken from appDispatchers, which is resolved
             // inside with(auth0Service.get()), so the calling coroutine suspends until it
             // finishes.
-            return withContext(appDispatchers.io) {
+            withContext(appDispatchers.io) {
                 // LoginLambda is built with the service, the email and a callback, then invoked at
                 // once. Each device code it reports goes to the listener, or is dropped when the
-                // listener is null.
-                LoginLambda(this@with, email) { deviceCodeForAuthStatePolling?.onDeviceCode(it) }()
+                // listener is null or this sign-in has been cancelled.
+                LoginLambda(this@with, email) {
+                    deviceCodeForAuthStatePolling?.takeIf { isActive }?.onDeviceCode(it)
+                }()
             }
         }
     }
@@ -59,9 +76,9 @@
     override suspend fun loginWithPassword(
         email: String,
         password: String
-    ): Auth0Tokens {
+    ): Auth0Tokens = supersedingSignIn {
         // Only the accessToken of the password login result is returned, typed as Auth0Tokens.
-        return auth0PasswordService.get().login(email, password).accessToken
+        auth0PasswordService.get().login(email, password).accessToken
     }
 
     override fun launchLogin(activity: FragmentActivity) {
@@ -75,4 +92,18 @@
         credentials.get().credentialsManager.clearCredentials()
     }
 
+    // Cancels the sign-in that is still running, waits for it to unwind and then runs signIn. The
+    // superseded call ends with a CancellationException; its caller's own job is not cancelled.
+    private suspend fun <T> supersedingSignIn(signIn: suspend () -> T): T = coroutineScope {
+        val attempt = coroutineContext.job
+        activeSignIn.getAndSet(attempt)
+            ?.cancel(CancellationException("Superseded by a newer sign-in"))
+        try {
+            signInMutex.withLock { signIn() }
+        } finally {
+            // Leaves the slot alone when a newer sign-in has already taken it.
+            activeSignIn.compareAndSet(attempt, null)
+        }
+    }
+
 }
